A user who is locked out of switching roles has no way to learn how long the wait is, because the 24-hour window is known only inside the role toggle. The screen should be able to get the remaining lockout time for a countdown. The lockout rules themselves must stay unchanged.

Today the length of the lockout exists only as the literal 86400000L in the condition at the top of toggleRole. That condition decides whether a recorded lockoutTimestamp is old enough to be cleared, and its result goes no further. A screen that wants to say when the next attempt is possible would have to copy the 24-hour figure and the subtraction, and the two copies could drift apart. The view model owns this rule, so it should also answer the question.

I add lockoutRemainingMillis, which reads lockoutTimestamp from uiState and returns the milliseconds left. The window length becomes LOCKOUT_DURATION_MILLIS, a constant in a private companion object, and toggleRole compares against it with the same >= as before. A stored remaining-time field in the state would be the other obvious route, but it would be stale a moment after it was written and would need a ticker to refresh it. A function that takes the current time, with the system clock as its default, leaves the refresh rate to the screen and is easy to test. UiActionHandler calls toggleRole without arguments, and that call is unaffected.

Take a lockoutTimestamp of 1000000. At time 4600000, 3600000 ms have passed, so toggleRole keeps the lockout both before and after the change, and the new function returns 82800000. At 87400000 exactly 86400000 ms have passed, so the condition is true under the old and new lines alike, and the function returns 0. The countdown therefore reaches zero at the same moment the next toggle may clear the lockout.

A lockoutTimestamp of 0 means that no window is running, so the result is 0 and must not be read as proof that attempts remain. If the clock is set back, the elapsed time is negative and the result is capped at the full window, although the real wait is then longer. A test should pin down the zero timestamp, a value inside the window, the exact 24-hour boundary and a time before the timestamp. The screen still has to call the function, and that is separate work.

@@ -63,7 +63,7 @@
         var now = this.uiState.value
         val now2 = System.currentTimeMillis()
         // the lockout expires after 24 hours
-        if (now.lockoutTimestamp > 0L && now2 - now.lockoutTimestamp >= 86400000L) {
+        if (now.lockoutTimestamp > 0L && now2 - now.lockoutTimestamp >= LOCKOUT_DURATION_MILLIS) {
             var uiState = this.uiState
             do {
                 var uiState2 = uiState.value
@@ -118,6 +118,25 @@
             viewModelScope.launch { changeAccountType(now, selectedRole, now2) }
         }
     }
+
+    /**
+     * Milliseconds left at [currentTimeMillis] until the lockout can be lifted, or 0 when no
+     * lockout window is running. The window starts with the first blocked attempt, so having no
+     * attempts left does not by itself give a value above 0.
+     */
+    fun lockoutRemainingMillis(currentTimeMillis: Long = System.currentTimeMillis()): Long {
+        val lockoutTimestamp = this.uiState.value.lockoutTimestamp
+        if (lockoutTimestamp <= 0L) {
+            return 0L
+        }
+        // If the clock was set back, the result is capped at the full window.
+        val elapsed = currentTimeMillis - lockoutTimestamp
+        return (LOCKOUT_DURATION_MILLIS - elapsed).coerceIn(0L, LOCKOUT_DURATION_MILLIS)
+    }
+
+    private companion object {
+        const val LOCKOUT_DURATION_MILLIS = 86400000L
+    }
 }
 
 /** Emitted on RoleSelectionViewModel.events once the account type has changed. */
